The view stack can only be polled. Code that needs to know which view element is on top must keep asking, and it misses changes made when an element is pushed, popped or removed, when the stack is replaced, or when a read discards elements. Let interested code register with the stack manager, learn the current top at that moment, and be told the previous and new top whenever it changes, in order, until it unregisters or the manager is reset. A misbehaving observer must not break stack operations. Existing callers must get the same results as today.

The top of the view stack is the central fact this class keeps, yet nobody can hear about it. popViewElement, pushElement, removeElementByHash and setViewStack all change elementStack, write a debug line and return. The listeners that do exist are backgroundListeners, which receive object created or destroyed calls with the manager as argument and learn nothing about elements. Anything that wants to react to a new top has to call getTopElement over and over and compare the answers itself.

Polling is worse than it looks, because two of the reads also change the stack. getTopElement pops every disabled element it meets on its way to an enabled one, and getStackSnapshot removes non-fragment elements through the iterator. So one component's harmless query can move the top under another that never finds out. User event handling takes a snapshot, for example, and edit text capture reads the top element. A useful notification has to cover those reads as well as the obvious writers.

I therefore add a small nested interface with one callback carrying the previous and the new top, plus methods to register and unregister. Every method that can move the top ends by asking a single private method to compare and report. I prefer that to firing from each call site with hand-computed values, because a pop, a pruned read and a wholesale replacement then share one definition of what changed.

That definition needs care. The raw head of the deque is not what getTopElement returns if the head is disabled. I define the reported top as the first enabled element, or defaultElement when there is none, which matches what getTopElement hands out. The comparison only looks; it never pops. Dropping disabled elements eagerly would be simpler, but other methods that walk the whole stack probably still count those elements today, and their answers must not shift because somebody registered an observer.

Take a stack with A over B, both enabled. Today popViewElement removes A, logs it, and that is all. With the change, registering returns A, and the same pop calls the observer with A as previous and B as current. A second pop reports B and then defaultElement, so neither argument is ever null and an observer needs no special case for an empty stack.

Now let A become disabled while it sits on top of B. Today getTopElement pops A, calls itself again and returns B. The new loop pops A, sees that B is enabled and returns B too, but because something was dropped it also triggers the comparison, and the observer gets A and then B. Nothing announces the moment A itself turns disabled; the change is noticed when the stack is next touched. Watching each element's state would need hooks that this class does not have, so I state that limit in the interface comment.

Observers must not run while the monitor is held. An observer that waits on another thread which also needs the stack would deadlock, so the report happens after the synchronized block in each method. pushElement is the awkward one: it calls getTopType inside its block, and that probably reaches getTopElement, which would try to report from within the lock. Thread.holdsLock settles it: a nested request returns at once and pushElement makes its own after leaving the block, by which time dialogShown is already set. Outside code that holds the manager's monitor around a call has its report deferred to the next change, which I also document.

Order is the other hazard. If an observer pushes D in response to A giving way to B, naive recursion would tell the later observers about B and D before they hear about A and B. Two threads popping at once have the same problem. A flag guarded by the monitor lets only one dispatch run at a time; anyone else who changes the stack simply leaves. The running dispatch compares again after each round, so D goes out as B and then D once everyone has seen the first change.

I considered a queue of pending changes, but it keeps elements alive longer and replays tops that are already gone. Comparing against the last reported element needs no queue and still gives each observer an unbroken chain, where each previous is the current it last saw. The price is that a quick push and pop during a delivery can collapse into nothing. For a question about what is on top now, that is the right trade, and the comment says so.

The flag has to be cleared in the same synchronized block that finds nothing left to report. If it were cleared later, another thread could change the stack in the gap, see the flag still set, leave, and its change would be lost. An exception escaping the loop is the one other exit, so a finally block releases the flag only when the loop did not settle normally.

A throwing observer deserves different treatment from the background loops, which let exceptions through. Stack calls come from code that knows nothing about observers, and some of them are plain getters. Letting a RuntimeException out of getTopElement would turn one bad observer into a failure in unrelated capture code. I log it at error level and carry on with the next observer. Errors still propagate.

Registration happens under the monitor and returns the top from which the observer's first callback will start, so there is no window between reading the top and subscribing. The iterator over the observers is taken in the same block that fixes the previous and current values, so someone registering in the middle of a delivery cannot receive a change that predates what it was given. While nobody is registered nothing is tracked and the dispatch returns immediately, so existing callers pay almost nothing. Null is ignored as in addBackgroundListener, and adding the same observer twice keeps a single registration, which makes removal symmetrical.

reset drops the observers just as it clears backgroundListeners, without a final callback. I clear the list there without taking the instance monitor: reset holds the class lock, and taking a second lock inside it could clash with element code that asks for the singleton while the stack is locked. Removing the last observer also lets go of the remembered element, so that the manager does not keep hold of something nobody asks about.

Tests should pin the pairs delivered for push, pop, removal by hash, replacement and both pruning reads, and that no callback comes when the top stays equal. They should also cover an observer that pushes from its callback with a second observer registered after it, one that throws ahead of one that does not, and silence after unregistering and after reset. A check with Thread.holdsLock inside a callback would confirm that delivery is outside the monitor. The results of getTopElement and getStackSnapshot should be compared with and without an observer.

@@ -34,6 +34,25 @@
         Listeners.OnPaused, Listeners.OnResumed {
 
     /**
+     * Told when a different {@link ViewHookTarget} becomes the top of the view stack.
+     * <p>
+     * The top is the first enabled element, or the default element if there is none, so neither
+     * argument is ever null. An element that becomes disabled is noticed the next time the stack is
+     * touched, not at the moment it is disabled. Moving to the background is not a top change.
+     * <p>
+     * Calls arrive one at a time and in order, on a thread that is using the stack and without the
+     * stack lock held. Changes made during a delivery are reported after it, and those that cancel
+     * each other out by then are skipped. {@link #reset()} drops the listeners without a last call.
+     */
+    public interface TopElementListener {
+        /**
+         * @param previous the top element as last reported
+         * @param current the top element now
+         */
+        void onTopElementChanged(ViewHookTarget previous, ViewHookTarget current);
+    }
+
+    /**
      * Created lazily under the class lock in getInstance() and set back to null by reset(), after
      * which getInstance() builds a fresh instance.
      */
@@ -71,6 +90,23 @@
     public volatile boolean dialogShown;
     public boolean forced = false;
 
+    /**
+     * Copy-on-write, so the emptiness check needs no lock. Listeners are added and removed inside
+     * synchronized (this), which keeps the list in step with reportedTop.
+     */
+    private final List<TopElementListener> topElementListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The top element the listeners were last told about. Only meaningful while there are
+     * listeners. Guarded by this.
+     */
+    private ViewHookTarget reportedTop = defaultElement;
+
+    /**
+     * Set while one thread is delivering top element changes. Guarded by this.
+     */
+    private boolean dispatchingTop = false;
+
     public static ViewStackManager getInstance() {
         synchronized (ViewStackManager.class) {
             if (sInstance == null) {
@@ -87,6 +123,8 @@
         synchronized (ViewStackManager.class) {
             sInstance.elementStack.clear();
             sInstance.backgroundListeners.clear();
+            // Only the list is cleared. The instance lock is not taken under the class lock.
+            sInstance.topElementListeners.clear();
             sInstance.fragmentData.clear();
             sInstance.setDismissing(false);
             sInstance = null;
@@ -106,6 +144,8 @@
 
             LOG.log('d', "Removed view element from stack: %s", hookTarget);
         }
+
+        dispatchTopElementChange();
     }
 
     /**
@@ -238,23 +278,33 @@
     }
 
     /**
-     * Returns the top {@link ViewHookTarget} object on the stack
+     * Returns the top {@link ViewHookTarget} object on the stack. Disabled elements above it
+     * are discarded, which may notify the {@link TopElementListener}s
      * @return top {@link ViewHookTarget} object
      */
     public ViewHookTarget getTopElement() {
-        synchronized (this) {
-            ViewHookTarget element = elementStack.peek();
-            if (element != null) {
-                // Disabled elements are popped and the search repeats one level down, so a run of
-                // disabled elements is all discarded in one call.
-                if (!element.isEnabled()) {
-                    elementStack.pop();
-                    return getTopElement();
+        ViewHookTarget top = defaultElement;
+        boolean dropped = false;
+
+        synchronized (this) {
+            // Disabled elements are popped until an enabled one is found, so a run of disabled
+            // elements is all discarded in one call.
+            while (!elementStack.isEmpty()) {
+                ViewHookTarget element = elementStack.peek();
+                if (element.isEnabled()) {
+                    top = element;
+                    break;
                 }
-                return element;
-            }
-            return defaultElement;
-        }
+                elementStack.pop();
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            dispatchTopElementChange();
+        }
+
+        return top;
     }
 
     /**
@@ -319,9 +369,9 @@
      * @return a snapshot of the view elements
      */
     public Collection<ViewHookTarget> getStackSnapshot() {
-        synchronized (this) {
-            ArrayDeque<ViewHookTarget> snapshot = new ArrayDeque<>();
-
+        final ArrayDeque<ViewHookTarget> snapshot = new ArrayDeque<>();
+
+        synchronized (this) {
             // Example, top to bottom: A (attached fragment), X (non-fragment), B (detached
             // fragment), C. X is removed from the live stack, the snapshot holds B then A, and C
             // is never visited.
@@ -344,9 +394,12 @@
                     break;
                 }
             }
-
-            return snapshot;
-        }
+        }
+
+        // The removed elements may have included the top one.
+        dispatchTopElementChange();
+
+        return snapshot;
     }
 
     /**
@@ -423,6 +476,96 @@
         for(Listeners.ObjectEventListener listener : backgroundListeners){
             listener.onObjectCreated(this);
         }
+    }
+
+    /**
+     * Reports the top element to the {@link TopElementListener}s if it differs from the one they
+     * were last told about. Every method that can move the top calls this after releasing the lock.
+     */
+    private void dispatchTopElementChange() {
+        // Listeners never run under the lock. A nested call returns here, and the outer method
+        // reports once it has left its synchronized block. If the lock is held by outside code,
+        // the report waits for the next change.
+        if (topElementListeners.isEmpty() || Thread.holdsLock(this)) {
+            return;
+        }
+
+        synchronized (this) {
+            if (dispatchingTop) {
+                // The running dispatch compares again after each delivery and picks this up.
+                return;
+            }
+            dispatchingTop = true;
+        }
+
+        boolean settled = false;
+        try {
+            while (deliverTopElementChange()) {
+                // A listener or another thread may have moved the top in the meantime.
+            }
+            settled = true;
+        } finally {
+            // A settled dispatch has already cleared the flag, and it may belong to another
+            // thread by now.
+            if (!settled) {
+                synchronized (this) {
+                    dispatchingTop = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a single top element change
+     * @return true if a change was delivered, false if there was none and the dispatch is over
+     */
+    private boolean deliverTopElementChange() {
+        final ViewHookTarget previous;
+        final ViewHookTarget current;
+        final Iterator<TopElementListener> targets;
+
+        synchronized (this) {
+            previous = reportedTop;
+            current = findEnabledTop();
+
+            if (topElementListeners.isEmpty() || current.equals(previous)) {
+                // Cleared in the same block as the comparison, so no change can slip in between
+                // and be left unreported.
+                dispatchingTop = false;
+                return false;
+            }
+
+            reportedTop = current;
+            // A listener added from here on starts at current and must not see this change.
+            targets = topElementListeners.iterator();
+        }
+
+        while (targets.hasNext()) {
+            TopElementListener listener = targets.next();
+            try {
+                listener.onTopElementChanged(previous, current);
+            } catch (RuntimeException e) {
+                // The caller only used the stack, so it must not fail because of a listener.
+                LOG.log('e', "Top element listener %s failed: %s", listener, e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the element {@link #getTopElement()} would return, but leaves the disabled elements
+     * above it on the stack. Must be called with the lock held
+     * @return the first enabled element or the default one
+     */
+    private ViewHookTarget findEnabledTop() {
+        for (ViewHookTarget element : elementStack) {
+            if (element.isEnabled()) {
+                return element;
+            }
+        }
+
+        return defaultElement;
     }
 
     /**
@@ -495,6 +638,8 @@
                 dialogShown = true;
             }
         }
+
+        dispatchTopElementChange();
     }
 
     /**
@@ -588,6 +733,49 @@
     }
 
     /**
+     * Adds a listener to be notified when the top of the view stack changes. A null listener is
+     * ignored, and so is one that was already added
+     * @param listener the listener
+     * @return the top element the next notification starts from
+     */
+    public ViewHookTarget addTopElementListener(TopElementListener listener) {
+        synchronized (this) {
+            if (topElementListeners.isEmpty()) {
+                // Nothing is tracked while nobody listens, so start from the present top.
+                reportedTop = findEnabledTop();
+            }
+
+            if (listener != null && !topElementListeners.contains(listener)) {
+                LOG.log('i', "New top element listener %s added", listener);
+                topElementListeners.add(listener);
+            }
+
+            return reportedTop;
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addTopElementListener(TopElementListener)}. A delivery
+     * that is already running may still reach it
+     * @param listener the listener
+     * @return true if the listener was removed, false if it was not registered
+     */
+    public boolean removeTopElementListener(TopElementListener listener) {
+        synchronized (this) {
+            if (!topElementListeners.remove(listener)) {
+                return false;
+            }
+
+            if (topElementListeners.isEmpty()) {
+                // Do not hold on to an element that nobody asks about.
+                reportedTop = defaultElement;
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Removes a {@link ViewHookTarget} view element from this {@link #elementStack} from the
      * {@link Deque} that matches the given hash
      * @param hash view element hash to remove
@@ -613,6 +801,8 @@
                 }
             }
         }
+
+        dispatchTopElementChange();
     }
 
     /**
@@ -638,6 +828,9 @@
 
             LOG.log('d', "Setting new view stack: %s", stack);
         }
+
+        // Reported as one change, whatever the old and the new stack held below the top.
+        dispatchTopElementChange();
     }
 
     @Override
